A promotions usage request comes in two kinds, and each kind has its own array key and its own request name. Today toRequest checks the same flag twice, far apart, to pick them, so the two halves of one message kind can drift apart when someone touches only one. The pairing should be stated once, and toRequest should read as a plain layout of the message, with neither the choice of kind nor the conversion of usages mixed in. The constructor, addUsage and toRequest keep their signatures, and both kinds of message keep exactly the content and field order they have now.

The boolean useGzPromotions is stored by the constructor and then tested twice inside toRequest. The first test chooses between the array keys "promotionsUsage" and "counterPromoSet". The second, further down, chooses between the names "GzSendReceiptPromotionsUsage" and "SendReceiptPromoSetUsage". These are not two independent decisions. Each key belongs with one name, yet nothing in the code says so except the comment at the top of the file and the fact that both tests happen to look at the same field.

The two tests are not even written the same way. The key is chosen by a full if and else, while the name starts out as the set variant and is overwritten when the flag is true. A maintainer who renames a message or adjusts a key has to find both spots and read two styles of branching to be sure they still agree. A mismatch would compile without complaint and would produce a request whose name announces one thing and whose array carries another. Nothing is wrong with the messages today; the weakness is that their correctness rests on keeping two distant branches in step.

I want the pair to be a single value. A small private nested class, UsageFormat, holds usagesKey and requestName, and has exactly two instances, GZ_PROMOTIONS and PROMO_SET. Its constructor takes both strings, so a half-filled kind cannot be written by accident. The outer class keeps one final field of that type in place of the boolean, and the flag is translated once, during construction, by a method that sits right beside the two pairs. After that nothing in toRequest needs to branch.

The obvious smaller step would be two String fields set in the constructor. That removes the branches from toRequest, but it leaves the pairing as two assignments that can again be edited separately. Subclasses of the request would be the heavier route, and they would force construction to change for code that passes a boolean today. PlatformMainRun builds one request with true and another with false, so the boolean parameter has to stay. I also prefer a plain class to an enum, because the code around it uses raw ArrayList and explicit Iterator loops and a plain class fits that older style.

While the branches go, I also move the usage loop out of toRequest into a private method, convertUsages. The loop itself stays as it is: it walks usages with an iterator and adds each converted usage to a new ArrayList. What is left in toRequest is then the message from top to bottom, one field after another, which is the part a reader checks when comparing it with what the service expects. The conversion now happens when the array is put, just after radId, instead of before the JsonObject is created. That changes nothing in the resulting object, since the JsonObject is local and has not been handed to anyone at that point.

With gzPromotions true, the present code puts the list under "promotionsUsage", sets requestName to "SendReceiptPromoSetUsage" and then replaces it with "GzSendReceiptPromotionsUsage". Under the new code the format is GZ_PROMOTIONS, so the key is "promotionsUsage" and the name is "GzSendReceiptPromotionsUsage". With false, the present else branch gives "counterPromoSet" and the name keeps its starting value, "SendReceiptPromoSetUsage"; PROMO_SET carries those same two strings. All four literals are copied unchanged, because the receiving side probably matches on them.

Field order deserves care, since JsonObject may well keep insertion order. The array still goes in directly after radId, and requestName still goes in after serviceProvider and before mcuid, so the sequence of calls on the object is the same for both kinds. A request with no usages also behaves as before: the loop adds nothing and an empty list is put under the key of its kind.

Repeated calls matter too. ApiClient calls toRequest once to get the text of the message and again to get the object it sends, so one request is serialized more than once. convertUsages builds a fresh list every time and the format never changes after construction, so the second result does not depend on the first. Making the field final states that last point outright, where the boolean was assignable, although the constructor is where it gets its value.

A test should build one request of each kind with a usage or two and check the key and the name together, including that the other kind's key is absent. Checking the two strings in the same case is what pins the pairing down. It should also call toRequest twice on one object and compare the texts, and confirm that usages come out in the order they were added. The nested class and the conversion method are private, so all of this can go through the existing constructor, addUsage and toRequest, and no calling code has to change.

@@ -15,6 +15,30 @@
  */
 public class PromotionsUsageRequest
 {
+	/**
+	 * The two kinds of usage message. The key of the usages array and the request name belong
+	 * together, so each pair is defined only here.
+	 */
+	private static final class UsageFormat
+	{
+		static final UsageFormat GZ_PROMOTIONS = new UsageFormat("promotionsUsage", "GzSendReceiptPromotionsUsage");
+		static final UsageFormat PROMO_SET = new UsageFormat("counterPromoSet", "SendReceiptPromoSetUsage");
+
+		final String usagesKey;
+		final String requestName;
+
+		private UsageFormat(String usagesKey, String requestName)
+		{
+			this.usagesKey = usagesKey;
+			this.requestName = requestName;
+		}
+
+		static UsageFormat of(boolean gzPromotions)
+		{
+			return gzPromotions ? GZ_PROMOTIONS : PROMO_SET;
+		}
+	}
+
 	private final String radId;
 	private final String receiptNumber;
 	private final String receiptDate; //yyyy.MM.dd
@@ -22,7 +46,7 @@
 	private final String action = "POST";
 	private final String serviceProvider = "MP";
 	private final ArrayList usages = new ArrayList();
-	private boolean useGzPromotions;
+	private final UsageFormat format;
 
 	public PromotionsUsageRequest(String radId, String receiptNumber, CalendarDate clock, boolean gzPromotions)
 	{
@@ -32,7 +56,7 @@
 		// time uses the 24-hour HH pattern.
 		this.receiptDate = clock.format2("yyyy.MM.dd");
 		this.receiptTime = clock.format2("HH:mm:ss");
-		this.useGzPromotions = gzPromotions;
+		this.format = UsageFormat.of(gzPromotions);
 	}
 
 	public void addUsage(String promoId, int usage, HashMap eanWeights)
@@ -43,7 +67,8 @@
 		usages.add(promotionUsage);
 	}
 	
-	public JsonObject toRequest() 
+	// Builds a new list on every call, in the order in which the usages were added.
+	private ArrayList convertUsages()
 	{
 		ArrayList usagesList = new ArrayList();
 		for(Iterator it = usages.iterator(); it.hasNext();)
@@ -52,16 +77,14 @@
 			usagesList.add(pusg.toRequest());
 		}
 		
+		return usagesList;
+	}
+
+	public JsonObject toRequest()
+	{
 		JsonObject toRequest = new JsonObject();
 	    toRequest.put("radId", radId);
-		if(useGzPromotions)
-		{
-		    toRequest.putArray("promotionsUsage", usagesList);
-		}
-		else
-		{
-		    toRequest.putArray("counterPromoSet", usagesList);
-		}
+	    toRequest.putArray(format.usagesKey, convertUsages());
 	    
 	    
 	    
@@ -73,12 +96,7 @@
  		toRequest.put("eventId", "null");
 		toRequest.put("action", action);
 		toRequest.put("serviceProvider", serviceProvider);
-		String requestName = "SendReceiptPromoSetUsage";
-		if(useGzPromotions)
-		{
-			requestName = "GzSendReceiptPromotionsUsage";
-		}
-		toRequest.put("requestName", requestName);
+		toRequest.put("requestName", format.requestName);
 		// mcuid repeats radId.
 		toRequest.put("mcuid", radId);
 
